The two time helpers in the reminder tests, nextFullHour and dayAt, each repeat the same steps to round a calendar down to the top of its hour. They also explain the milliseconds caveat twice, in different words. A change to that rounding has to be made in both places and can drift between them. The rounding and its explanation should live in one place, and the expected times the tests compare against should not change.

Both helpers start from Calendar.getInstance(), move it in their own way, then set MINUTE and SECOND to 0 and return getTimeInMillis() / 1000. nextFullHour adds one HOUR_OF_DAY. dayAt adds days to DAY_OF_YEAR and sets HOUR_OF_DAY. The reason milliseconds are left alone and the value is divided down to seconds is written once in nextFullHour's Javadoc and again as a line comment inside dayAt. Only the step that moves the calendar differs between the two helpers. The three lines of rounding and the reasoning behind them are copied.

I will pull the rounding into one private static helper, onTheHour, which takes the moved Calendar, clears minutes and seconds, and returns whole seconds. The milliseconds explanation moves into its Javadoc, and each of the two existing helpers keeps only its own movement. I considered writing nextFullHour as dayAt(0, currentHour + 1) and relying on lenient Calendar to roll hour 24 over to the next day. That reads the clock twice, and it swaps add for set, which behaves differently across a daylight-saving change. Keeping each helper's own movement and sharing only the rounding changes no arithmetic.

The values the assertions compare against must stay exactly as they are. At 14:25:10.437, nextFullHour still adds an hour to reach 15:25:10.437, rounds to 15:00:00.437 and returns the seconds of 15:00:00. dayAt(1, 1) at the same moment still reaches tomorrow 01:25:10.437, rounds to 01:00:00.437 and returns the seconds of tomorrow 01:00. Near midnight, nextFullHour at 23:40 still rolls into the next day through add before rounding, so it still gives tomorrow's 00:00. onTheHour changes the Calendar it is given. That is harmless because both callers create a fresh instance and discard it.

No test body changes. Every caller of nextFullHour and dayAt keeps the same signature and result, and the class header's statement that the helpers leave milliseconds as they are stays true. No check is dropped or loosened.

@@ -73,26 +73,28 @@
     }
 
     /**
-     * Next full local hour in seconds: at 14:25:10 it is 15:00:00; milliseconds are not cleared,
+     * The given time with minutes and seconds cleared, in seconds; milliseconds are not cleared,
      * which is why the value is divided down to seconds.
      */
+    private static long onTheHour(Calendar time) {
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        return time.getTimeInMillis() / 1000;
+    }
+
+    /** Next full local hour in seconds: at 14:25:10 it is 15:00:00. */
     private static long nextFullHour() {
         Calendar next = Calendar.getInstance();
         next.add(Calendar.HOUR_OF_DAY, 1);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        return next.getTimeInMillis() / 1000;
+        return onTheHour(next);
     }
 
     /** The given hour of today (days 0) or a later day, in seconds. */
     private static long dayAt(int days, int hour) {
-        // Milliseconds stay as now, so only the seconds value is meant to be compared.
         Calendar next = Calendar.getInstance();
         next.add(Calendar.DAY_OF_YEAR, days);
         next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, 0);
-        next.set(Calendar.SECOND, 0);
-        return next.getTimeInMillis() / 1000;
+        return onTheHour(next);
     }
 
     /**
